When the phase is NONE, the table walk in process drops the end of the buffer whenever the remaining entries do not fill a whole window. With a scale of 4 and a limit of 10, entries 8 and 9 never become part of any range, and a scale larger than the buffer produces nothing at all. Every entry below the buffer limit should be covered, with the last range shortened to stop at the final entry. Callers will see one extra, shorter range in those cases. Full windows, the other phases and an empty buffer should behave as they do now.

With phase NONE, each pass of the loop takes a window of floor(scale) entries, at least one, beginning at start. The window's last index goes into end, and the pass then compares end with limit. If end is at or past limit, nothing is created and start jumps to end + 1, which takes the loop to its exit. The comment there describes this as a way to reach the exit, but the effect is that a window which only partly fits is thrown away together with the entries that do lie inside the buffer.

Take limit 10 and scale 4. Start 0 gives end 3 and start 4 gives end 7, and both become ranges. Start 8 gives end 11, which is not below 10, so nextStart becomes 12 and the method returns; entries 8 and 9 are never passed to create. Scale 12 over the same buffer is worse: the first window from start 0 ends at 11, so the whole table yields no range. Nothing signals the loss, and it comes and goes with whether the scale divides the limit evenly, which makes it hard to spot from the output.

The cause is that the window's end is computed without regard to limit, and the overrun is only noticed afterwards, when the sole options left are to create or to skip. I want to cap the end where it is computed, as the smaller of start plus the window length and limit, minus one. Start 8 with scale 4 then gives min(12, 10) - 1, which is 9, and the range 8 to 9 is created. Scale 12 from start 0 gives a single range from 0 to 9. A window that already fits gets the same end as before, because the cap does not bite.

The alternative the code suggests is to emit the remainder inside the overrun branch. That would need its own read of the closing table value and its own copy of the choice between END, START and averaging, and the two copies could drift apart. Capping the index first lets the short window go through the same value selection as every other: END takes the value at entry 9, START keeps the value at entry 8, and any other kind averages those two. The read of next also no longer needs its own bounds test, and the 0.0 placeholder that stood in for a missing value can go.

Once the end is capped, the overrun check has nothing left to do for phase NONE. For the other phases it sets nextStart to start, so if it ever fired with start still inside the buffer, the loop would repeat the same pass forever. It can therefore only have been harmless when start was already at or past limit, and the search that sets index in that branch should be staying inside the buffer already; that is worth a quick check. I prefer removing the check to leaving a branch that cannot be taken.

The empty buffer still needs care, because a cap at limit - 1 would give -1 when limit is 0. Making start < limit the loop condition settles that: no pass runs, so nothing is created, which matches what the overrun check achieves today. It is also the exact opposite of the exit test at the bottom, start > limit - 1, so that test and its return become redundant. Profiler.begin and the read of the first table value stay ahead of the loop and still happen in the same order.

A very large scale is safe as well. If the window length reaches limit, the pass from start 0 already covers the buffer, so a near-maximum length is never added to a positive start while the scale holds steady. The shortest possible remainder is one entry, where start equals end; a scale of 1 already produces such ranges, so create is not handed a new shape of input.

Tests should pin the ranges for limit 10 with scales 4, 5 and 12: three ranges ending at 3, 7 and 9, then two ending at 4 and 9 exactly as today, then one from 0 to 9. I would also check the value of the shortened range for each kind, a limit of 0 that creates nothing, and a run in the GRADIENTS phase whose calls are the same before and after.

@@ -65,8 +65,9 @@
         final int limit = RenderTask.getBufferLimit();
         final double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double next = 0.0;
+        // Each pass covers at least the entry at start; an empty buffer creates nothing.
+        while (start < limit) {
+            final double next;
             int index;
             double value;
             int end;
@@ -81,43 +82,31 @@
                 end = index;
             } else {
                 // The window ends floor(scale) - 1 entries after start but never before start, so
-                // scale 4.7 with start 3 gives index 6; next is read only when that index is inside
-                // the buffer.
-                index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // scale 4.7 with start 3 gives index 6. The last window is cut at the final buffer
+                // entry, so with limit 6 the same start gives index 5.
+                index = Math.min(Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start, limit) - 1;
                 value = TableLookup.values[start];
                 end = index;
-                if (index < limit) {
-                    next = TableLookup.values[index];
-                }
+                next = TableLookup.values[index];
             }
             int nextStart;
-            // Past the buffer limit nothing is created; with phase NONE the start still jumps past
-            // end so the loop can reach its exit.
-            if (end >= limit) {
-                nextStart = SplineInterpolator.phase == Phase.NONE ? end + 1 : start;
+            if (SplineInterpolator.kind != Mode.START) {
+                // END takes the later table value, every other kind averages both.
+                value = SplineInterpolator.kind == Mode.END ? next : 0.5 * (next + value);
+            }
+            // In the gradients phase only windows starting below the first table value are
+            // emitted as ranges; the rest take the single-value create and move start on by
+            // one entry.
+            final boolean gradientStep = SplineInterpolator.phase == Phase.GRADIENTS
+                    && TableLookup.values[start] < first;
+            if (SplineInterpolator.phase == Phase.NONE || gradientStep) {
+                SplineInterpolator.create(renderTask, value, start, end);
+                nextStart = end + 1;
             } else {
-                if (SplineInterpolator.kind != Mode.START) {
-                    // END takes the later table value, every other kind averages both.
-                    value = SplineInterpolator.kind == Mode.END ? next : 0.5 * (next + value);
-                }
-                // In the gradients phase only windows starting below the first table value are
-                // emitted as ranges; the rest take the single-value create and move start on by
-                // one entry.
-                final boolean gradientStep = SplineInterpolator.phase == Phase.GRADIENTS
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.NONE || gradientStep) {
-                    SplineInterpolator.create(renderTask, value, start, end);
-                    nextStart = end + 1;
-                } else {
-                    SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-                    nextStart = start + 1;
-                }
+                SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
+                nextStart = start + 1;
             }
             start = nextStart;
-            // The loop ends only once start passes the last buffer index.
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 }
